Long labels on fixed-width buttons only ever get smaller. When the text does not fit the width, it is shrunk on one line until it fits, so a long label on a narrow cell ends up tiny while half the cell's height stays empty. Buttons should be able to opt in, through a `setMaxLines` setting, to breaking such a label at spaces onto a few lines whenever that gives a larger, more readable text. Each line should be centred as the single line is today, or follow the mark and image. Existing one-line cells must look exactly as they do now.

Today the text size is decided in `layoutText`. It starts at `(int) (height * TEXT_RATIO)`, 60% of the height. When shrinking is asked for and there is room, it calls `TextFit.fitTextSize(getLabel(), room, size, textStyle)` and stores the result with `textStyle.setSize(size)`. The paint path then draws the whole string with one `painter.drawText` at `top + height / 2`. A label that is twice as wide as the room at the starting size ends up at roughly half that size, on a single line, vertically centred. That is the only answer the class can give. On a tall, narrow cell that leaves a thin strip of small text with plenty of unused height above and below it.

The fix has to live in this class, because this class measures the room, picks the size and draws the text. What I want is an opt-in number of lines. The default of one keeps every current caller on the present code path, so nothing changes for them. I add a `maxLines` field, a public `setMaxLines` that clamps to at least one, and a `getMaxLines`. Callers have to name the setter, so it is the one new name that matters outside the class.

In `layoutText`, the one-line result is still computed first, exactly as before. Only when it came out smaller than the full 60% size does the method try more lines. For a count of two or more, each line starts at `(int) (height * LINES_RATIO / count)`, with `LINES_RATIO` at 0.75. The label is set at that size and broken greedily at spaces into at most that many lines. If the widest line still overflows the room, that line alone is fitted with the same `TextFit.fitTextSize` call already used for the single line. The layout is accepted only when it yields more than one line and a size strictly larger than the best one so far. The loop stops as soon as a larger count's starting size can no longer beat the current best, because starting sizes only fall as the count grows. The final `textStyle.setSize(size)` still runs last, so the probe sizes set during the trials never leak out.

I choose the best size instead of simply wrapping whenever the text is too wide. A short two-word label that is barely too wide would otherwise jump to two lines at a much smaller starting size, which is worse than a slight shrink on one line. Comparing sizes makes the decision self-correcting. Two lines win only when they really make the text bigger.

The chosen lines are remembered together with the text they came from, in `lines` and `linesText`. Keying them by text matters because `paintWithLabel` can be handed any string. A label id can also resolve to new text later, for example after `setLabel` or `setLabelId`. When the painted text does not match, the stored lines are ignored. `rowsFor` then wraps afresh at the current size into `maxLines` lines, but only if the text is wider than the room and more than one line is allowed. Otherwise it returns the text as a single row. A fresh wrap at paint time does not refit the size, so in that fallback case the widest line can still overflow. That is no worse than the present single overflowing line, and the next layout corrects it.

`layoutText` clears the stored lines at its start, so a new height or width never reuses lines broken for another size. `place` also clears them: it fixes the text size from outside, and lines broken at some other size must not survive it. After `place`, a multi-line cell wraps at paint time at the placed size. `setMaxLines` clears them too. It does not re-layout by itself, since the cell's size may not be set yet. As with the other style setters, the effect shows at the next `setSize`, `setHeight` or `fitContent`.

Width reporting needs care. `contentWidth` used `textStyle.measureWidth(text)` for the text part. It now goes through `textWidth`, which returns the width of the widest stored line when the text matches the stored lines, and otherwise falls back to exactly the old `measureWidth(text)` call. This keeps `contentWidth(null)` inside `layoutText` behaving as today, since the null case still reaches `measureWidth(null)`. It also means `fitContent`, which lays out and then calls `measureText`, narrows a two-line cell to its widest line instead of to the full one-line length. `getPreferredWidth` follows the same rule. The `measureText` doc comment gets a mention of lines, and the class comment gains a sentence about wrapping.

Drawing becomes a loop over rows. The line pitch is `(int) (textStyle.getSize() * LINE_SPACING)`, with `LINE_SPACING` at 1.2. The first row sits at `top + height / 2 - pitch * (rows.length - 1) / 2`, and each following row is one pitch lower. With a single row the offset is zero, so `y` stays `top + height / 2` as now. Centring keeps its old rule, which is that text is centred only when nothing precedes it, that is when `x == left + padding + bw`. The test is now taken once up front and applied to each row separately, so every line of a lone label is centred on its own. After a mark or an image, all rows start at the same `x`. The strike-through for discounted cells is drawn per row at that row's own width, so a discounted two-line price is struck through on both lines. Horizontal alignment is still set to `LEFT` before drawing, as before.

The room passed to `rowsFor` in paint is `left + width - padding - bw - x`, meaning whatever remains to the right of the mark and image minus the right padding and border. When nothing precedes the text this equals `width - 2 * (padding + bw)`. That matches the room `layoutText` derives from `contentWidth(null)`, so paint-time wrapping and layout agree.

The wrapping itself splits the trimmed text on runs of spaces. It packs words while the joined line measures within the room, and starts a new line only while lines remain. Whatever is left goes onto the last line, so no word is ever dropped. A single word longer than the room stays whole, and the fitting step then shrinks it. Runs of spaces collapse to one in multi-line mode, which is harmless for labels. An empty string gives one empty row. A room of zero or less, or a count of one, returns the text untouched. The result is trimmed to the number of lines used with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

An example. Take height 100 and a room of 192 px, with a label like "Restore all purchases" that measures 384 px at size 60, and assume widths scale with size. Today the one-line fit comes out near 30, drawn once at `top + 50`. With `maxLines` of 2, the two-line start is `(int) (100 * 0.75 / 2)` = 37. Suppose the break gives "Restore all" and "purchases", both within 192 px at 37. Then 37 beats 30 and is kept. The pitch is `(int) (37 * 1.2)` = 44, so the rows are drawn at `top + 28` and `top + 72`, inside the height. With `maxLines` left at 1 the loop never runs and everything matches today.

A second case: a label that already fits at 60 never enters the loop, because `size < full` is false. Cells whose text fits keep a single line even with several lines allowed.

Tests should pin down several things. With the default of one line, size and drawing position are unchanged. A long label with two lines allowed gets a larger size than the one-line fit and reports its widest line from `getPreferredWidth` after `fitContent`. A label that fits never wraps. The last line absorbs extra words once the count is used up. Rows are centred individually when nothing precedes them and share one `x` after a tick. Finally, `place` followed by paint wraps at the placed size rather than reusing earlier lines.

@@ -13,13 +13,20 @@
 import com.weltevia.gui.graphics.StyleSettings;
 import com.weltevia.gui.view.text.TextFit;
 
+import java.util.Arrays;
+
 /**
  * A button: a filled box with a text, which is a string id's text or a given label. From left to
  * right it may show a mark (a selector image, or a tick when checkable), an image, then the text;
- * the text alone is centred. The text is 60% of the height, shrunk to fit the width.
+ * the text alone is centred. The text is 60% of the height, shrunk to fit the width. A cell allowed
+ * several lines may instead break a long text at spaces, when that gives a larger text.
  */
 public class Cell extends ClickableWidget {
 	private static final double TEXT_RATIO = 0.6;
+	// the share of the height a line starts at when the text spans several lines
+	private static final double LINES_RATIO = 0.75;
+	// the distance between line centres, relative to the text size
+	private static final double LINE_SPACING = 1.2;
 
 	protected Color backColor;
 	protected Color textColor;
@@ -42,6 +49,10 @@
 	// set by place(), which fixes the text size
 	private boolean textPlaced;
 	private int padding, spacing, borderWidth, markSize;
+	private int maxLines = 1;
+	// the lines layoutText() broke the text into, with the text they were broken from
+	private String[] lines;
+	private String linesText;
 
 	public Cell(Widget parent, ItemListener listener) {
 		super(parent, listener);
@@ -164,6 +175,21 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Lets a long text be broken at spaces onto up to the given number of lines, when that gives a
+	 * larger text than shrinking it onto one line; 1, the default, keeps one line. Takes effect at
+	 * the next layout.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		lines = null;
+		linesText = null;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void setImagePath(String path) {
 		imagePath = path;
 		image = null;
@@ -214,8 +240,68 @@
 		return height - 2 * (padding + getBorder());
 	}
 
+	/**
+	 * Breaks the text at spaces into at most count lines no wider than room at the current text
+	 * size; the words that remain once the lines are used up stay on the last one.
+	 */
+	private String[] wrap(String text, int room, int count) {
+		if (count <= 1 || room <= 0) {
+			return new String[] { text };
+		}
+		String[] words = text.trim().split(" +");
+		String[] result = new String[count];
+		int n = 0;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (line.length() > 0) {
+				String longer = line + " " + words[i];
+				if (n < count - 1 && textStyle.measureWidth(longer) > room) {
+					result[n++] = line.toString();
+					line.setLength(0);
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(words[i]);
+		}
+		result[n++] = line.toString();
+		return Arrays.copyOf(result, n);
+	}
+
+	private String widestRow(String[] rows) {
+		String widest = rows[0];
+		int max = textStyle.measureWidth(widest);
+		for (int i = 1; i < rows.length; i++) {
+			int w = textStyle.measureWidth(rows[i]);
+			if (w > max) {
+				max = w;
+				widest = rows[i];
+			}
+		}
+		return widest;
+	}
+
+	// the width of the text as drawn: its widest line when layoutText() broke it into lines
+	private int textWidth(String text) {
+		if (lines != null && text != null && text.equals(linesText)) {
+			return textStyle.measureWidth(widestRow(lines));
+		}
+		return textStyle.measureWidth(text);
+	}
+
+	// the lines to draw: those from layoutText() for its text, else the text wrapped to the room
+	private String[] rowsFor(String text, int room) {
+		if (lines != null && text.equals(linesText)) {
+			return lines;
+		}
+		if (maxLines > 1 && textStyle.measureWidth(text) > room) {
+			return wrap(text, room, maxLines);
+		}
+		return new String[] { text };
+	}
+
 	private int contentWidth(String text) {
-		int w = 2 * (padding + getBorder()) + textStyle.measureWidth(text);
+		int w = 2 * (padding + getBorder()) + textWidth(text);
 		if (markPath() != null) {
 			w += markSize + spacing;
 		}
@@ -252,24 +338,51 @@
 	public void place(int width, int height, int textSize) {
 		textPlaced = true;
 		super.setSize(width, height);
+		lines = null;
+		linesText = null;
 		textStyle.setSize(textSize);
 	}
 
 	/**
-	 * Sets the height and the text size for it; with shrink, the text is made to fit the width.
+	 * Sets the height and the text size for it; with shrink, the text is made to fit the width,
+	 * on several lines when more are allowed and that gives a larger text.
 	 */
 	public void layoutText(int height, boolean shrink) {
 		this.height = height;
-		int size = (int) (height * TEXT_RATIO);
+		lines = null;
+		linesText = null;
+		int full = (int) (height * TEXT_RATIO);
+		int size = full;
 		int room = width - contentWidth(null);
-		if (shrink && room > 0 && getLabel() != null) {
-			size = TextFit.fitTextSize(getLabel(), room, size, textStyle);
+		String text = getLabel();
+		if (shrink && room > 0 && text != null) {
+			size = TextFit.fitTextSize(text, room, size, textStyle);
+			// When one line had to shrink, more lines may give a larger text.
+			for (int count = 2; count <= maxLines && size < full; count++) {
+				int start = (int) (height * LINES_RATIO / count);
+				if (start <= size) {
+					break;
+				}
+				textStyle.setSize(start);
+				String[] rows = wrap(text, room, count);
+				if (rows.length < 2) {
+					continue;
+				}
+				String longest = widestRow(rows);
+				int fitted = textStyle.measureWidth(longest) > room
+						? TextFit.fitTextSize(longest, room, start, textStyle) : start;
+				if (fitted > size) {
+					size = fitted;
+					lines = rows;
+					linesText = text;
+				}
+			}
 		}
 		textStyle.setSize(size);
 	}
 
 	/**
-	 * Narrows the width to the content.
+	 * Narrows the width to the content, to the widest line when the text is broken into lines.
 	 */
 	public void measureText() {
 		width = contentWidth(getLabel());
@@ -334,16 +447,20 @@
 		if (text != null) {
 			textStyle.setBackColor(touchEnabled ? textColor : Colors.gray);
 			textStyle.setFontStyle(bold ? FontStyle.BOLD : FontStyle.NORMAL);
-			int textWidth = textStyle.measureWidth(text);
-			// Text alone is centred; after a mark or image it follows them.
-			if (x == left + padding + bw) {
-				x = left + (width - textWidth) / 2;
-			}
+			// Text alone is centred, each line on its own; after a mark or image it follows them.
+			boolean centred = x == left + padding + bw;
+			String[] rows = rowsFor(text, left + width - padding - bw - x);
+			int pitch = (int) (textStyle.getSize() * LINE_SPACING);
 			textStyle.setHorizontalAlign(Alignment.LEFT);
-			int y = top + height / 2;
-			painter.drawText(text, x, y, textStyle);
-			if (discounted) {
-				painter.drawRect(x, y, textWidth, Math.max(1, textStyle.getSize() / 12), textStyle);
+			int y = top + height / 2 - pitch * (rows.length - 1) / 2;
+			for (String row : rows) {
+				int rowWidth = textStyle.measureWidth(row);
+				int rowX = centred ? left + (width - rowWidth) / 2 : x;
+				painter.drawText(row, rowX, y, textStyle);
+				if (discounted) {
+					painter.drawRect(rowX, y, rowWidth, Math.max(1, textStyle.getSize() / 12), textStyle);
+				}
+				y += pitch;
 			}
 		}
 	}
